When a player's rank changes, the level dialog waits 800 ms and then jumps straight from the old star row to the finished new one. Nothing shows how the stars were won or lost, which is the point of the dialog. I'd like the change to play out star by star after the same initial wait: the old rank's row completes, or empties on a drop, then the new rank appears and its row moves to its final count, all within about two seconds. Closing the dialog stops the playback, and showing it again replays from the old rank.

Today show puts the dialog on screen and schedules one delayed action 800 ms later. That action calls showNext on viewFlipperIcon and viewFlipper and gives starRecycler a fresh StarAdapter built from the new rank's star and rank. The whole change is therefore a single cut. The player sees the old row, and then the finished new row, with nothing in between.

Take an old rank of 3 with 2 stars and a new rank of 4 with 1 star. Under the present lines the row reads 2 of 3 until 800 ms, then 1 of 4. Read cold, that looks like losing a star, when in fact the player completed one rank and started the next. The dialog has all the values it needs to tell that story and does not use them.

The texts are formatted as title, star, slash, rank, so I read the rank number as the size of the row, and StarAdapter receives the same pair. That gives natural endpoints. On a rise the old row climbs to beforeInfo.rank, the flippers advance, and the new row climbs from zero. On a drop the old row falls to zero and the new row starts full and falls. When the rank is unchanged, the flippers advance first and the row walks from the old count to the new one.

With the example above the new lines produce three states. At 800 ms the old row shows 3 of 3, at 950 ms the flippers advance and the new row shows 0 of 4, and at 1100 ms it shows 1 of 4. The last state is always newPkInfo.star against newPkInfo.rank, so the dialog settles on exactly the row it settles on today.

A drop works the other way round. From rank 4 with 0 stars to rank 3 with 2 stars, the old row has nothing left to lose, so the first state at 800 ms is the flip with a full 3 of 3, followed by 2 of 3 at 950 ms. Today that same input goes from 0 of 4 to 2 of 3 in one cut, which looks like a gain.

I want to work out the list of states up front and then play it, instead of deciding the next state inside each delayed callback. With a list, the direction logic sits in one method and the player only walks an index. It also tells me the number of states before playback starts, and I need that number to bound the duration.

The bound matters because the counts vary a lot. A star every 150 ms is pleasant for three states, but climbing from 0 of 11 to 12 of 12 takes 24 states. I cap the pace by dividing 2000 ms by the number of states and taking the smaller of that and 150. For 24 states that gives 83 ms each, so the sequence still ends within two seconds of its start. Short sequences keep the 150 ms rhythm.

An alternative is to animate inside the star adapter, item by item. That would spread the dialog's story into a class whose job is to draw one row, and it would still need the dialog to coordinate the flip. Rebuilding the adapter for each state is what show already does once, and with a row this small I think doing it a couple of dozen times is cheap enough. Whether the recycler flickers at that pace still has to be checked on a device.

Odd values should not send the row the wrong way. If the old star count already exceeds the old rank on a rise, the target is the larger of the two, so no old-row states are produced and the flip comes first. On a drop the target is the smaller of the old count and zero, for the same reason. The walk itself moves one star at a time towards its target and does nothing when the two are equal.

A multi-step playback makes stopping important. The present callback is posted on a throwaway Handler and nothing can cancel it, so closing the dialog within 800 ms still flips the hidden views. With a chain of callbacks that would be worse, so I keep one Handler as a field and clear it when the dialog is dismissed. I hook the dialog's own dismiss listener because a back press or an outside touch goes to the dialog directly, without passing through this class.

The listener has a trap. Android delivers it through a message, so dismissing and showing again in the same turn would run the listener after the new playback is queued and wipe it out. The listener therefore clears the Handler only when the dialog is not showing, and show clears any leftovers itself before it starts. Between them, both orders are covered.

Replaying also needs a clean start. At present a second show after a dismissal calls showNext again. If each flipper holds just the old and new views, that wraps round to the old rank while the stars are those of the new one. I make show put both flippers back on their first child and rebuild the old row before the dialog appears. That makes the star row set up in initView redundant, so it moves into show; the row is only ever seen once the dialog is up, so nobody notices the move.

The Handler now belongs to the object, so it uses the Looper of the thread that constructs the dialog, not the one that calls show. Creating an Android Dialog already needs a Looper on that thread, so this asks nothing new of callers. MathPkResultActivity constructs this dialog, most likely on the main thread, and the constructor and show keep their signatures, so that code still compiles as it is. What it will notice is a longer transition, with the flip arriving later than 800 ms whenever the old row has stars to gain or lose first.

A test should pin the sequence of star and rank pairs for a rise, a drop, an unchanged rank with a different count, and a rise from an already full row, each ending on the new values. It should also check that dismissing midway leaves the views untouched afterwards, that showing again starts from the old rank on both flippers, and that a dismissal followed at once by show still plays to the end. The class comment and the note on newPkInfo both describe the single swap at 800 ms, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's rank before and after a level change, then switches to the new rank shortly
  * after the dialog appears. The constructor builds the dialog at 90% of the screen width and fills
- * both rank icons and texts, and it shows the star row for the old rank. show displays the dialog
- * and, after 800 ms, advances both view flippers and rebuilds the star row with the new rank's
- * values. The share button closes the dialog and opens a share dialog on the current activity with
- * the old and new rank titles.
+ * both rank icons and texts. show displays the dialog with the old rank's star row and, after
+ * 800 ms, plays the change star by star: the old row fills up (or empties, when the rank drops),
+ * both view flippers advance, and the new rank's row moves to its own star count. Every show
+ * starts from the old rank again, and closing the dialog stops the playback. The share button
+ * closes the dialog and opens a share dialog on the current activity with the old and new rank
+ * titles.
  */
 package com.evbedor.baby.ui.mathpk.dialog;
 
@@ -25,6 +27,8 @@
 import com.evbedor.baby.ui.mathpk.entity.PkUserBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelUpDialog {
     private ViewLevelUpDialogBinding binding;
@@ -36,9 +40,26 @@
      */
     private final PkUserBean beforeInfo;
     /**
-     * Rank after the change; its stars replace the old ones 800 ms after show.
+     * Rank after the change; the playback started by show ends on its stars.
      */
     private final PkUserBean newPkInfo;
+    /**
+     * Runs the playback. It is tied to the Looper of the thread that constructs this object, which
+     * the Dialog needs as well.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Time the old rank stays on screen before the playback starts.
+     */
+    private static final int START_DELAY_MILLIS = 800;
+    /**
+     * Longest pause between two steps; long playbacks use a shorter one.
+     */
+    private static final int STEP_DELAY_MILLIS = 150;
+    /**
+     * Upper bound for the whole playback, however many stars change.
+     */
+    private static final int PLAY_LIMIT_MILLIS = 2000;
 
     public LevelUpDialog(Context context, PkUserBean beforeInfo, PkUserBean newPkInfo) {
         this.context = context;
@@ -57,6 +78,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(binding.getRoot());
+        // The listener also covers the back key. It arrives as a message, so the dialog may have
+        // been shown again by then; that new playback must go on.
+        dialog.setOnDismissListener(dismissed -> {
+            if (!dialog.isShowing()) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
         // 控制dialog大小的
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * .9), FrameLayout.LayoutParams.WRAP_CONTENT);
         binding.lLayoutBg.setLayoutParams(params);
@@ -84,8 +112,6 @@
         // Text reads rank title, star count and rank as "title star/rank".
         binding.pointBefore.setText(MessageFormat.format("{0} {1}/{2}", beforeInfo.rankTitle, beforeInfo.star, beforeInfo.rank));
         binding.point.setText(MessageFormat.format("{0} {1}/{2}", newPkInfo.rankTitle, newPkInfo.star, newPkInfo.rank));
-        // The stars start at the old values and are swapped for the new ones in show.
-        binding.starRecycler.setAdapter(new StarAdapter(context, beforeInfo.star, beforeInfo.rank));
     }
 
     /**
@@ -104,16 +130,77 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            handler.removeCallbacksAndMessages(null);
+            // An earlier show may have left the new rank on screen.
+            binding.viewFlipperIcon.setDisplayedChild(0);
+            binding.viewFlipper.setDisplayedChild(0);
+            binding.starRecycler.setAdapter(new StarAdapter(context, beforeInfo.star, beforeInfo.rank));
             dialog.show();
-            // The Handler is tied to the calling thread's Looper, so show must run on a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(()->{
-                // Each flipper moves from the old-rank child to the next one, which holds the
-                // new-rank view.
-                binding.viewFlipperIcon.showNext();
-                binding.viewFlipper.showNext();
-                binding.starRecycler.setAdapter(new StarAdapter(context, newPkInfo.star, newPkInfo.rank));
-            }, 800);
+            List<StarStep> steps = buildSteps();
+            handler.postDelayed(() -> playStep(steps, 0), START_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Lists the star rows to show one after another; the last one always holds the new values.
+     */
+    private List<StarStep> buildSteps() {
+        List<StarStep> steps = new ArrayList<>();
+        int star = beforeInfo.star;
+        if (newPkInfo.rank > beforeInfo.rank) {
+            // Rank up: complete the old row, then start the new one empty.
+            addSteps(steps, false, star, Math.max(star, beforeInfo.rank));
+            star = 0;
+        } else if (newPkInfo.rank < beforeInfo.rank) {
+            // Rank down: empty the old row, then start the new one full.
+            addSteps(steps, false, star, Math.min(star, 0));
+            star = newPkInfo.rank;
+        }
+        steps.add(new StarStep(true, star));
+        addSteps(steps, true, star, newPkInfo.star);
+        return steps;
+    }
+
+    /**
+     * Adds one step per star on the way from one count to the other, without the starting count.
+     */
+    private void addSteps(List<StarStep> steps, boolean newRank, int from, int to) {
+        int direction = Integer.compare(to, from);
+        while (from != to) {
+            from += direction;
+            steps.add(new StarStep(newRank, from));
+        }
+    }
+
+    private void playStep(List<StarStep> steps, int index) {
+        StarStep step = steps.get(index);
+        if (step.newRank && binding.viewFlipper.getDisplayedChild() == 0) {
+            // Each flipper moves from the old-rank child to the next one, which holds the
+            // new-rank view.
+            binding.viewFlipperIcon.showNext();
+            binding.viewFlipper.showNext();
+        }
+        PkUserBean info = step.newRank ? newPkInfo : beforeInfo;
+        binding.starRecycler.setAdapter(new StarAdapter(context, step.star, info.rank));
+        if (index + 1 < steps.size()) {
+            int delay = Math.min(STEP_DELAY_MILLIS, PLAY_LIMIT_MILLIS / steps.size());
+            handler.postDelayed(() -> playStep(steps, index + 1), delay);
+        }
+    }
+
+    /**
+     * One state of the star row during the playback.
+     */
+    private static class StarStep {
+        /**
+         * Whether the row belongs to the new rank or still to the old one.
+         */
+        private final boolean newRank;
+        private final int star;
+
+        private StarStep(boolean newRank, int star) {
+            this.newRank = newRank;
+            this.star = star;
         }
     }
 
